Dragging a corner handle of a shape selection onto, or very close to, its opposite corner breaks the selection. A zero-width or zero-height step flattens the shape and its outline for good. The next step divides by that zero span and fills the paths with infinite or NaN coordinates. With a selected image, shrinking it to nothing makes bitmap creation fail.

Corner scaling should refuse any step that would leave the outline, or the selected image, less than one unit wide or tall. The handles should stay where they were, so the selection survives and the next drag works normally.

Corner scaling runs in two stages. One of the four corner drag methods moves the dragged corner and its two neighbours by the pointer's change, and stores that change in startX/startY. scaleSelection then works out the span from the dragged corner to its opposite one, dx and dy, after the drag. It takes startX + dx and startY + dy as the span before the drag, and scales path and tempPath about the opposite corner by scaleX = dx / (startX + dx) and scaleY = dy / (startY + dy). When a bitmap is selected, it also rebuilds the bitmap and scales it by newWidth / oldWidth and newHeight / oldHeight, taken from tempPath's bounds before and after the step.

Nothing checks those ratios. Suppose the NW handle sits at (100, 100) and SE at (300, 200), and the user drags NW right by exactly 200. Then startX is 200, dx is 0 and scaleX is 0. The matrix squeezes every point of path and tempPath onto x = 300, and that cannot be undone, because any later ratio has the zero span as its denominator. If the user then drags NW a further 10 to the right, startX is 10, dx is −10, the old span is 0 and scaleX is −Infinity. The paths fill with infinite and NaN coordinates, and so does everything derived from them: the box, the handles, handleOffset and angleDegrees.

With a bitmap the first collapse is already fatal. The scale ratio newWidth / oldWidth is 0, and Bitmap.createBitmap with a matrix that maps the image to zero width throws an IllegalArgumentException in the middle of a drag.

A second path reaches the same state. For any activeHandle other than 0, 2, 5 or 7, the switch sets dx and dy to 0. scaleX then comes out as 0, or as NaN when startX is 0, and the else branch anchors the scale on handle 0. A call with a non-corner activeHandle therefore collapses the whole selection onto one point.

I want to reject the degenerate step before any transform runs, and leave the selection exactly as it was. The test is per axis. The span before the drag must be non-zero, so the ratio is defined, and the span after it must be at least 1. That threshold matches hasValidSize, which asks a new shape for a change of at least 1. I put this in a small helper, isUsableSpan(newSpan, oldSpan), next to hasValidSize. It written as Math.abs(oldSpan) > 0 && Math.abs(newSpan) >= 1, so a NaN span fails both comparisons and is rejected too.

For the bitmap, the ratio of the outline's widths equals |scaleX|. tempPath is scaled by scaleX about a pivot, so every width in it is multiplied by |scaleX|. This means I can predict the bitmap's scale before touching anything. I reject the step when |scaleX| times the current selectionBitmap's width, or |scaleY| times its height, falls below 1. The bitmap that is rebuilt from sourceBitmap through transformMatrix just before scaling is probably the same size as the current one, since the flip left uncommitted in transformMatrix does not change a size. The current bitmap is therefore a fair stand-in. Checking it up front keeps paths and bitmap consistent; checking after the paths have moved would leave them out of step.

A rejected step has to put the handles back, because the drag methods have already moved them. I considered calling updateHandles, but during a drag left/top/right/bottom are stale. Only finishTransform and moveRect settle them from tempPath, so updateHandles would snap the handles to the box as it stood at the start of the gesture. Recomputing the handles from tempPath's bounds would lose which handle sits where after a crossing flip.

Exactly undoing the drag is simpler and always correct. I add revertCornerDrag, a mirror of the four drag methods. For the active corner it subtracts startX/startY from the same entries the drag added them to. For handle 0, for example, it takes startX off [0][0] and [2][0] and startY off [0][1] and [5][1]. Other indices were never moved by these drags, so the helper leaves them alone. It then zeroes startX/startY so that a repeated call cannot undo the step twice. After the revert, scaleSelection redraws with drawShapeAndHandles and returns. It does not touch handleOffset, angleDegrees or the overlay position, because the geometry has not changed.

In the first example, the new lines give |dx| = 0, which is below 1. NW goes back to (100, 100), path and tempPath are untouched, and no bitmap is created. A following drag to the right by 10 from the real position gives startX 10, dx 190 and an old span of 200, so scaleX is 0.95, a normal step. A drag of NW right by 199.5 does not get through either: dx is 0.5, so the outline would be 0.5 wide, and it is rejected as well. A drag right by 190 gives dx 10, which passes with scaleX 0.05 as long as the bitmap stays at least one pixel wide.

Crossing is unaffected. If NW is dragged right by 220, dx is −20 and the old span is 200. Both tests pass, scaleX is −0.1, and the flipMatrix logic mirrors the bitmap as before. Only the zero-width moment inside a crossing is refused.

A pointer that moves in large steps jumps straight across and is stopped only if it lands within 1 of the opposite corner. A slow drag may be refused for the one event that lands within 1 of the opposite corner, and then carries on.

One consequence is that the caller probably updates lastX/lastY to the pointer after each drag. After a rejected step, the handle therefore trails the finger by the rejected delta for the rest of that gesture. That is an offset of less than a unit or so in practice, and I accept it. Making the handle stick to the finger would mean changing how lastX is tracked, which lives outside this tool.

Because a rejected step returns before the bitmap work, flipMatrix keeps the value from the last accepted step. That is the flip already applied to the bitmap, so finishTransform still commits the right one. finishTransform reads tempPath, which a rejected step never changed, so the box it settles matches what is on screen.

Several comments need to follow the new behaviour. The drag javadoc gains a note that scaleSelection may take the change back off. The switch comment now says non-corner indices are rejected. The anchor comment changes because the else branch only serves SE now. The scaleSelection javadoc and the bitmap-ratio comment mention the rejection.

A test should pin down several cases. Dragging NW by exactly the box width leaves path, tempPath and all four corner handles unchanged. A second drag after that scales normally with finite ratios. A 0.5 outline is refused while a 10-unit one is accepted. With a small bitmap, a ratio that would take it under one pixel is refused without an exception. A scaleSelection call with activeHandle 1 leaves the selection intact.

@@ -262,6 +262,15 @@
     */
    boolean hasValidSize() {
       return this.freeCurveHandler instanceof FreeCurveTool || Math.abs(this.right - this.left) >= 1.0F || Math.abs(this.bottom - this.top) >= 1.0F;
+   }
+
+   /**
+    * A scaling step is usable on one axis when the span before the drag is non-zero, so the ratio
+    * is defined, and the span after it is at least 1, the same minimum hasValidSize asks of a new
+    * shape. A NaN span fails both tests.
+    */
+   boolean isUsableSpan(float newSpan, float oldSpan) {
+      return Math.abs(oldSpan) > 0.0F && Math.abs(newSpan) >= 1.0F;
    }
 
    /**
@@ -449,7 +458,8 @@
     * Each drag moves the dragged corner by the pointer's change since lastX/lastY and moves its
     * two neighbours along the shared side; here SW takes the x change and NE the y change. The
     * change is kept in startX/startY, which scaleSelection and moveRect read, e.g. lastX 100 and x
-    * 110 give startX 10. lastX/lastY are not updated here.
+    * 110 give startX 10. lastX/lastY are not updated here; scaleSelection takes the change back
+    * off when it rejects the step.
     */
    @Override
    void dragNorthWest(float x, float y) {
@@ -499,15 +509,56 @@
    }
 
    /**
+    * Undoes the last corner drag by taking startX/startY back off the dragged corner and its two
+    * neighbours, mirroring the four drag methods above. Any other handle index was not moved by
+    * them and is left alone. startX/startY are then zeroed so the drag cannot be undone twice.
+    */
+   void revertCornerDrag() {
+      switch(this.activeHandle) {
+      case 0:
+         this.handlePoints[0][0] -= this.startX;
+         this.handlePoints[0][1] -= this.startY;
+         this.handlePoints[2][0] -= this.startX;
+         this.handlePoints[5][1] -= this.startY;
+         break;
+      case 2:
+         this.handlePoints[2][0] -= this.startX;
+         this.handlePoints[2][1] -= this.startY;
+         this.handlePoints[0][0] -= this.startX;
+         this.handlePoints[7][1] -= this.startY;
+         break;
+      case 5:
+         this.handlePoints[5][0] -= this.startX;
+         this.handlePoints[5][1] -= this.startY;
+         this.handlePoints[0][1] -= this.startY;
+         this.handlePoints[7][0] -= this.startX;
+         break;
+      case 7:
+         this.handlePoints[7][0] -= this.startX;
+         this.handlePoints[7][1] -= this.startY;
+         this.handlePoints[2][1] -= this.startY;
+         this.handlePoints[5][0] -= this.startX;
+         break;
+      default:
+         break;
+      }
+
+      this.startX = 0.0F;
+      this.startY = 0.0F;
+   }
+
+   /**
     * Scales about the corner opposite the dragged one by the ratio of the new to the old diagonal
-    * span; the old span is recovered from startX/startY.
+    * span; the old span is recovered from startX/startY. A step that would leave the outline under
+    * 1 on either axis, start from a zero span, or shrink the bitmap below one pixel is rejected:
+    * the drag is undone and nothing is transformed.
     */
    @Override
    void scaleSelection(Canvas canvas, BaseTool.ControlPoint point, Paint paint) {
       float dx;
       float dy;
       // dx, dy is the span from the dragged corner to the opposite one after the drag; other
-      // handle indices give zero.
+      // handle indices give zero and are rejected below.
       switch(this.activeHandle) {
       case 0:
          dx = this.handlePoints[7][0] - this.handlePoints[0][0];
@@ -539,7 +590,22 @@
       // outward by 20 gives −220 / −200 = 1.1.
       float scaleX = dx / (this.startX + dx);
       float scaleY = dy / (this.startY + dy);
-      // The anchor is the opposite corner, or 0 for any other handle.
+      // A step that starts from a zero span or leaves a side under 1 would make a ratio zero,
+      // infinite or NaN and collapse path and tempPath for good. The outline's size ratio equals
+      // the absolute scale, so with a bitmap a step that would take it below one pixel, which
+      // could not be created, is refused the same way. The drag is undone and nothing changes.
+      boolean usable = this.isUsableSpan(dx, this.startX + dx) && this.isUsableSpan(dy, this.startY + dy);
+      if(usable && selectionBitmap != null) {
+         usable = Math.abs(scaleX) * selectionBitmap.getWidth() >= 1.0F && Math.abs(scaleY) * selectionBitmap.getHeight() >= 1.0F;
+      }
+
+      if(!usable) {
+         this.revertCornerDrag();
+         this.drawShapeAndHandles(canvas, paint);
+         return;
+      }
+
+      // The anchor is the opposite corner; only SE reaches the else branch, and its opposite is 0.
       int anchor;
       if(this.activeHandle == 0) {
          anchor = 7;
@@ -607,7 +673,8 @@
 
          // The bitmap is rebuilt from sourceBitmap through transformMatrix as it stood before this
          // step. It is then scaled by the outline's size ratio, which is also appended to
-         // transformMatrix; e.g. a width going from 200 to 180 gives 0.9.
+         // transformMatrix; e.g. a width going from 200 to 180 gives 0.9. The check above keeps
+         // this ratio finite and non-zero.
          selectionBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), this.transformMatrix, true);
          this.scaleMatrix.reset();
          this.scaleMatrix.setScale(newWidth / oldWidth, newHeight / oldHeight);
